In big picture mode, a multi-socket or panel shows one switch per channel, but the switches carry no text, so nobody can tell which one controls which outlet. The home screen already hands over the channel names along with the power states, and they are ignored. Each switch should show its channel's name, and the channel number when there is no name or only a blank one. An update for a single channel's name should count too, and an update without names should keep those already known. Switching and on/off states must work as they do today.

`updateChildPowerStateAndChannelName` promises two things in its name and does one. It takes `channel`, `name`, `powerStateMap` and `channelNameMap`, but only the power map reaches the matching items, through `setChildPowerMap`, before `notifyDevice(devId)` redraws them. The three name-related arguments are never read. On the drawing side, each `Switch` is created, given its checked state and a click handler, and added to the row, with no text set. The names arrive and vanish, and the user sees a row of identical toggles.

The callers make this worth fixing here. The home fragment passes a channel name map next to the power map, for both its own devices and the shared ones, and passes null for the single channel and its name. So the data is already at the door, no signature has to change, and the adapter only has to remember it and show it.

The first question is where to keep the names. The power map lives on the device item, so a name map on the item would be the symmetrical choice, but I only know of a setter for power states there, and widening a response class for a display label reaches beyond this adapter. I keep the names in the adapter instead, in a map from device number to channel names. That has a useful side effect: the names do not depend on a particular item object, so if the list is filled with fresh items for the same devices, the labels remain. It also means names can arrive before the device is in the list.

Next, what a call means when some arguments are missing. A non-null `channelNameMap` is the whole truth for that device and replaces what was known, so a name that has gone from the map goes from the screen as well. A null map says nothing about names and leaves the known ones alone. If both `channel` and `name` are given, that one entry is written on top. I copy the incoming map rather than hold on to it, because the single-name case writes into the stored map and the caller's own map should not change under it.

Take a device with a power map of {1: "ON", 2: "OFF"} and a name map of {1: "Lamp"}. Under the present lines the row has two switches, the first on and the second off, both without text. Under the new lines the states are the same, the first switch reads "Lamp" and the second reads "2". If a later call for that device passes {1: "OFF", 2: "OFF"} and a null name map, the first switch turns off and still reads "Lamp".

The fallback deserves a word. Leaving an unnamed channel blank would match today's look, but two unnamed outlets would still be indistinguishable. The number is what the click already reports to the listener, so it is at least consistent with the rest of the program. A name made only of spaces gets the same fallback, since it would look like no label at all. Whether channel numbers start at 0 or 1 for every device type still has to be checked; I show the number as it is rather than guess an offset.

The key goes through `JsonUtils.objToInt` for the click today. I do that conversion once while the switch is built, and use the result for both the label lookup and the listener call, so the text and the reported channel cannot disagree. `isChecked()` stays inside the lambda, because it must be read after the toggle.

Two things I leave alone. A null `powerStateMap` is still stored on the item as it is now, so someone who wants to rename one channel should pass the current power states along with the name. And I set no width limit on the text: a very long name probably makes the row wide, and how the container copes should be looked at on a device before picking a cap.

A test should pin down the label for a named channel, an unnamed one and one named with blanks; that a null name map keeps earlier names while an empty one clears them; that a single `channel` and `name` pair changes only that entry and leaves the caller's map untouched; and that a click still reports the same channel number and new state.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's devices in big picture mode, one row per device, using a vertical
  * LinearLayoutManager. After the shared tile binding, a multi-socket or panel also gets a row of
- * Switch views, one per channel in its child power map. Each switch reports its channel and new
- * state to the listener. updateChildPowerStateAndChannelName stores a new channel map on the
- * matching devices and rebinds them.
+ * Switch views, one per channel in its child power map, labelled with the channel's name or, failing
+ * that, its number. Each switch reports its channel and new state to the listener.
+ * updateChildPowerStateAndChannelName stores a new channel map on the matching devices, remembers
+ * the channel names in this adapter and rebinds the devices.
  */
 package com.xm.module_home.di.adapter;
 
@@ -22,6 +23,7 @@
 import com.xm.device.idr.presenter.IDRDevListPresenter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import xm.com.monitor.home.R;
 import xm.com.monitor.home.databinding.ItemGroupRoomDeviceBigPictureBinding;
@@ -30,6 +32,10 @@
  * The home screen's devices in big picture mode, one row each.
  */
 public class GroupRoomDeviceListAdapter extends BaseDeviceListAdapter {
+    // Channel names by device number, then by channel number. They are kept here and not on the
+    // items, so they outlast a reload of the list.
+    private final Map<String, Map<Integer, String>> channelNames = new HashMap<>();
+
     public GroupRoomDeviceListAdapter(Activity activity, RecyclerView recyclerView, IDRDevListPresenter idrDevListPresenter, boolean isShareDev) {
         super(R.layout.item_group_room_device_big_picture, activity, recyclerView, idrDevListPresenter, isShareDev);
         // Replaces any layout manager the RecyclerView had before.
@@ -52,17 +58,25 @@
                 CompoundButton channel = new Switch(activity);
                 // Only the exact value "ON" counts as on; anything else, null included, shows off.
                 channel.setChecked("ON".equals(item.getChildPowerMap().get(key)));
-                // The key becomes the channel number through JsonUtils.objToInt, and isChecked is
-                // read after the switch toggles.
-                onClick(channel, l -> l.onItemChildPowerSwitchClick(item, JsonUtils.objToInt(key), channel.isChecked()));
+                // The key becomes the channel number through JsonUtils.objToInt; the label and the
+                // click both use it.
+                int number = JsonUtils.objToInt(key);
+                channel.setText(channelLabel(item.getDeviceNo(), number));
+                // isChecked is read after the switch toggles.
+                onClick(channel, l -> l.onItemChildPowerSwitchClick(item, number, channel.isChecked()));
                 channels.addView(channel);
             }
         }
     }
 
-    /** Keeps the channel states of a multi-channel socket or panel on its device and redraws it. */
+    /**
+     * Keeps the channel states of a multi-channel socket or panel on its device, remembers its
+     * channel names and redraws it. A null channelNameMap leaves the known names as they are;
+     * channel and name, when both are given, set the name of that one channel.
+     */
     public void updateChildPowerStateAndChannelName(String devId, String channel, String name,
                                                     HashMap<Integer, String> powerStateMap, HashMap<Integer, String> channelNameMap) {
+        rememberChannelNames(devId, channel, name, channelNameMap);
         for (GroupDeviceListResp item : getData()) {
             if (item.getDeviceNo().equals(devId)) {
                 // Sets the passed power map on every item with this device number; the rebind then
@@ -72,4 +86,27 @@
         }
         notifyDevice(devId);
     }
+
+    /** A full map replaces the device's known names; a single name is then written on top. */
+    private void rememberChannelNames(String devId, String channel, String name, Map<Integer, String> names) {
+        if (names != null) {
+            // Copied, because a single name may be written into it later.
+            channelNames.put(devId, new HashMap<>(names));
+        }
+        if (channel != null && name != null) {
+            Map<Integer, String> known = channelNames.get(devId);
+            if (known == null) {
+                known = new HashMap<>();
+                channelNames.put(devId, known);
+            }
+            known.put(JsonUtils.objToInt(channel), name);
+        }
+    }
+
+    /** The channel's name, or its number while it has no name or a blank one. */
+    private String channelLabel(String devId, int number) {
+        Map<Integer, String> names = channelNames.get(devId);
+        String name = names == null ? null : names.get(number);
+        return name == null || name.trim().isEmpty() ? String.valueOf(number) : name;
+    }
 }
